The stored screen width and height read as 0 whenever nothing has saved the screen size yet. Layouts sized from these values then collapse to nothing; one screen sets its height to two fifths of the stored height. Both getters should return the real screen dimensions even when nothing was saved before.

Today getScreenWidth and getScreenHeight only read "screenWidth" and "screenHeight" from the "parameters" preferences, with 0 as the default. The values are written only by saveScreenSize. Any code path that reaches a getter before saveScreenSize has run gets 0. That includes a fresh install, cleared app data, or an activity opened before the usual startup. One activity sets a view height to getScreenHeight times 2 divided by 5. With nothing stored that gives 0 * 2 / 5 = 0, so the view has no height at all. The comment on saveScreenSize even states that the getters return 0 until it runs. That reads as a known trap, not a chosen behaviour.

The fix belongs in the getters. I don't want to rely on every entry point remembering to call saveScreenSize first. When the stored value is 0, the getter calls saveScreenSize(c) itself. That method already measures through DeviceUtil.getScreenSize and commits both keys. The getter then reads the key again from the same SharedPreferences instance, which already reflects the commit. I reuse saveScreenSize rather than return the DeviceUtil result directly. That keeps the index convention (0 is width, 1 is height) in one place and caches the size, so later reads come straight from storage. Callers keep the same signature and return type.

Edge cases: if DeviceUtil itself reports 0, the getter still returns 0 and measures again on the next call. That is harmless and matches what the device says. A value that is already stored is returned unchanged, with no measurement. Neither clear method touches the screen keys, so their behaviour is unaffected. The comment on saveScreenSize has to change, because after this it is no longer true that the getters return 0 until it runs.

Example: with an empty file on a device that reports 1080 by 1920, getScreenHeight today returns 0. With the new lines it stores 1080 and 1920 and returns 1920, so the height in that activity becomes 1920 * 2 / 5 = 768. A test should pin down three things. With no stored keys, both getters return DeviceUtil's values. Afterwards, the keys are persisted. An already stored value wins over a fresh measurement.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Index 0 of the DeviceUtil result is stored as width and index 1 as height; until this runs,
-	 * getScreenWidth and getScreenHeight return 0.
+	 * Index 0 of the DeviceUtil result is stored as width and index 1 as height; getScreenWidth
+	 * and getScreenHeight call this themselves when nothing is stored yet, so they return 0 only
+	 * if the device itself reports 0.
 	 */
 	public static void saveScreenSize(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("parameters",
@@ -88,13 +89,23 @@
 	public static int getScreenWidth(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("parameters",
 				Context.MODE_PRIVATE);
-		return sp.getInt("screenWidth", 0);
+		int width = sp.getInt("screenWidth", 0);
+		if (width == 0) {
+			saveScreenSize(c);
+			width = sp.getInt("screenWidth", 0);
+		}
+		return width;
 	}
 
 	public static int getScreenHeight(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("parameters",
 				Context.MODE_PRIVATE);
-		return sp.getInt("screenHeight", 0);
+		int height = sp.getInt("screenHeight", 0);
+		if (height == 0) {
+			saveScreenSize(c);
+			height = sp.getInt("screenHeight", 0);
+		}
+		return height;
 	}
 
 	/**
